The home page loading indicator does not match what is still loading. A carousel reply can hide it while the sections are still on their way, and a message without a reply map leaves it on screen. When the page request returns an error, its description is thrown away and the user sees an empty page with no explanation.

Keep the indicator up until both requests have ended, however they end. Show page errors as carousel errors are shown today, the same text only once per load, and never show the word "null" when a reply has no description.

initData shows the progress indicator once and then starts two independent requests, one for the carousel and one for the page sections. Nothing records that two things are outstanding. The indicator is hidden from whichever message happens to call hideProgress, so its lifetime depends on which code arrives first and not on whether the load is over.

The cause sits in the message codes. serverDaoRequestListener hands SCallBackUtil the codes 1, 1003 and 2 for the carousel, and 1, 1004 and 1 for the page. Code 1 is therefore shared by both requests, and when it reaches mHandler there is no way to tell whose reply it belongs to. The case for it simply hides the progress. If the carousel answers with code 1 while the page request is still running, the user gets a blank page with no sign that anything is coming.

The opposite failure is there too. The cases for 1, 2, 1003 and 1004 all do their work only when dataMap is not null. A page message with no map attached falls through without calling hideProgress, and unless some other message hides it, the indicator stays up indefinitely. A carousel error with code 2 never touches the indicator either; that is harmless today because the page is expected to hide it, but it matters as soon as the carousel counts as part of the load.

Then there is the lost error text. The case for code 1 reads ERRORDESTRIPTION into a local called error and does nothing with it. For the carousel, the last code given to SCallBackUtil is 2, which shows the description. For the page, the last code is 1, which drops it. The position in the call is the same but the outcome differs, and the request that fills most of the screen is the silent one.

I want each request to have its own set of three codes: one that only ends it, one that brings its data and one that reports an error. The existing numbers 1, 2, 1003 and 1004 keep their roles for the carousel and for the page data, and the page gains 3 and 4 for its ending and its error. These are private message numbers between the listener and mHandler. SCallBackUtil probably just posts the code it is given, which still has to be checked before relying on the two new values.

For the progress itself I keep a set of the requests that are still pending, named by their JUDGEMETHOD values. initData puts both in before starting either. Every code ends its own request, and the indicator goes away when the set is empty. A plain counter looks simpler, but it breaks if one reply ever leads to two messages: the count would reach zero with the other request still running. Removing the same name from a set twice does no harm.

A smaller alternative is to let only the page control the indicator and have the carousel leave it alone. That cures the early hiding, but it makes the indicator speak for half of what initData starts. I prefer the whole load, and the price is clear: if the page answers first, its four sections go to the view straight away, yet the indicator remains until the carousel ends as well. Data is never held back, only the hiding is.

Take a load where the carousel ends with code 1 and a map attached, and the page data follows as 1004. Under the present lines hideProgress runs at the first message, with the page still outstanding, and again after the four sections are set. Under the new lines the first message leaves the page in the set, so nothing is hidden; the second pushes the sections, empties the set and hides the indicator once.

Now take a page reply that SCallBackUtil answers with its last code, with ERRORDESTRIPTION set to "busy". Today that is code 1: the text is read, dropped, and the progress is hidden. With the new codes it is 4, the view gets showMessage("busy"), and the page request ends. If the map has no such key, the present carousel case shows the text "null", because String.valueOf turns a missing value into that word. The new error path shows nothing for a missing or blank description and still ends the request.

Reporting page errors creates a new annoyance: when the server is down, both requests are likely to carry the same description and the user would see it twice. I remember the texts already shown during a load and skip repeats, while two different texts both appear. That memory is emptied when a load starts and when the last pending request ends, so a second attempt that fails in the same way is reported again.

Both request methods are public, so one may be called outside initData. In that case the set is empty from the start, and a reply finds it empty and hides the indicator, which is what page data does today. For that reason I do not require the request to have been pending before hiding. HomeFragment itself goes through attachView, initData, hotGoodsClick and detachView, and none of those signatures change.

detachView has to clean up as well. It clears the view and cancels the two background tasks, but with pending state in the presenter, a reply already queued in mHandler could count towards a later load. I remove the queued messages and empty both sets there. A task that ignores the interruption can still post afterwards; with no view it does nothing. If a new load has already begun by then, such a message could end one request of that load early. The same holds for calling initData again before the first replies arrive. Closing that gap needs something in the message that identifies its load, and SCallBackUtil builds those messages, so I leave it.

The sets need no locking as long as the presenter is constructed and used on the main thread, which is probably how the fragment uses it. mHandler works on the looper of the constructing thread, and initData and detachView are the only other places that touch the sets. The background methods only read the constant for their JUDGEMETHOD value, and the values sent to the server stay exactly as they are. Moving the four section calls into a method of their own keeps the page case short, and the order of the sections is unchanged.

A test with a recording view should pin down both arrival orders, with hideProgress called once and only after the second request ends. It should also cover a data code without a map, which must end the request without touching the sections; a page error with a description, shown once; the same description from both requests, still shown once; and a missing description, which shows no message but still lets the indicator go. One more case worth having is detaching with a reply queued, then attaching and loading again, where the old reply must not count.

@@ -3,9 +3,11 @@
  * threads, one for the carousel pictures and one for the home page sections. ServerDao answers
  * through serverDaoRequestListener, which passes the reply map, the state, mHandler and message
  * codes to SCallBackUtil. mHandler switches on the message code, turns the raw maps in the reply
- * into bean lists and pushes them into the attached view. attachView must run before initData or
- * hotGoodsClick. After detachView the view is null and pending tasks are cancelled, and the null
- * checks drop any late messages.
+ * into bean lists and pushes them into the attached view. The progress indicator belongs to the
+ * load as a whole: it is hidden once both requests have ended, whether they brought data, an error
+ * or nothing at all. attachView must run before initData or hotGoodsClick. After detachView the
+ * view is null, pending tasks are cancelled and queued messages are removed, and the null checks
+ * drop any message that still arrives late.
  */
 package com.android.czclub.view.mainfragment;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -35,9 +39,33 @@
 
 @EBean
 public class HomeFPresenter implements HomeFContract.Presenter, IServerDaoRequestListener {
+    // Values sent under JUDGEMETHOD. The reply comes back with the same value as its method name,
+    // and mPendingRequests uses it to name the request.
+    private static final String METHOD_CAROUSEL = "FIRSTPAGE-CAROUSEPIC";
+    private static final String METHOD_PAGE = "FIRSTPAGESHOW";
+
+    // Message codes for mHandler. Each request has three of its own: ENDED only ends the request,
+    // READY brings its data and ERROR brings an error description. The two requests must not share
+    // a code, otherwise a message does not tell which of them has ended.
+    private static final int MSG_CAROUSEL_ENDED = 1;
+    private static final int MSG_CAROUSEL_ERROR = 2;
+    private static final int MSG_PAGE_ENDED = 3;
+    private static final int MSG_PAGE_ERROR = 4;
+    private static final int MSG_CAROUSEL_READY = 1003;
+    private static final int MSG_PAGE_READY = 1004;
+
     @Bean
     ServerDao mServerDao;
     private HomeFContract.View mView;
+    /**
+     * Requests of the current load that have not ended yet. Used only on the handler's thread.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
+    /**
+     * Error descriptions already shown during the current load, so that both requests failing for
+     * the same reason give one message.
+     */
+    private final Set<String> mReportedErrors = new HashSet<>();
     /**
      * Handler tied to the looper of the thread that constructs the presenter, so view updates
      * happen in handleMessage rather than on the request threads; msg.obj is read as the reply map
@@ -49,55 +77,38 @@
             super.handleMessage(msg);
             Map<String, Object> dataMap = (Map<String, Object>) msg.obj;
             switch (msg.what) {
-                // Code 1 only hides the progress indicator, and only when a reply map is attached.
-                case 1:
-                    if (dataMap != null) {
-                        String error = String.valueOf(dataMap.get("ERRORDESTRIPTION"));
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
-                    }
-                    break;
-                // Code 2 shows the reply's error description; String.valueOf turns a missing key
-                // into the text "null".
-                case 2:
-                    if (dataMap != null) {
-                        String error = String.valueOf(dataMap.get("ERRORDESTRIPTION"));
-                        if (mView != null) {
-                            mView.showMessage(error);
-                        }
-                    }
-                    break;
-                case 1003:
+                // Every case ends its request, even when no reply map is attached, so that the
+                // progress indicator cannot be left behind.
+                case MSG_CAROUSEL_ENDED:
+                    finishRequest(METHOD_CAROUSEL);
+                    break;
+                case MSG_PAGE_ENDED:
+                    finishRequest(METHOD_PAGE);
+                    break;
+                case MSG_CAROUSEL_ERROR:
+                    showReplyError(dataMap);
+                    finishRequest(METHOD_CAROUSEL);
+                    break;
+                case MSG_PAGE_ERROR:
+                    showReplyError(dataMap);
+                    finishRequest(METHOD_PAGE);
+                    break;
+                case MSG_CAROUSEL_READY:
                     // The banner list comes from the HEADPICLIST key; a missing key gives null,
                     // which setBannerView treats as an empty list.
                     if (dataMap != null && mView != null) {
                         List<Map<String, Object>> listone = (List) dataMap.get("HEADPICLIST");
                         setBannerView(listone);
                     }
+                    finishRequest(METHOD_CAROUSEL);
                     break;
                 // 首页商品列表
-                case 1004:
-                    // One reply carries four lists. Each setter below accepts a null list and
-                    // still sends an empty list to the view, so every section is refreshed.
-                    // Progress is hidden only after all four are set.
+                case MSG_PAGE_READY:
+                    // The request ends only after all sections are set.
                     if (dataMap != null && mView != null) {
-                        // 分类
-                        List<Map<String, Object>> listone = (List) dataMap.get("m_goodslist");
-                        setClassification(listone);
-                        // 公告
-                        listone = (List) dataMap.get("m_goodslist2");
-                        setNotices(listone);
-                        // 热卖商品
-                        listone = (List) dataMap.get("m_goodslist3");
-                        initHotGoods(listone);
-                        // 推荐店铺
-                        listone = (List) dataMap.get("m_goodslist4");
-                        setRecommendShop(listone);
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
+                        showPageSections(dataMap);
                     }
+                    finishRequest(METHOD_PAGE);
                     break;
             }
         }
@@ -111,13 +122,18 @@
 
     @Override
     public void detachView() {
-        // The view is cleared before the tasks are cancelled, so the handler cases that check
-        // mView skip messages already queued.
+        // The view is cleared before the tasks are cancelled, so a message that a running task
+        // still posts afterwards finds no view to update.
         mView = null;
         // These ids match the @Background ids of the two request methods; true lets a task that is
         // already running be interrupted.
         BackgroundExecutor.cancelAll("FirstPageCarouselPic",true);
         BackgroundExecutor.cancelAll("FIRSTPAGESHOW",true);
+        // The load is given up: replies already queued are removed and nothing stays pending, so
+        // they do not count towards a load started after the next attachView.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingRequests.clear();
+        mReportedErrors.clear();
     }
 
     @Override
@@ -125,6 +141,11 @@
         // mView is dereferenced without a null check, so attachView must come first. The two
         // requests run independently and their replies may arrive in either order.
         mView.showProgress();
+        // Both requests count as pending before either of them starts, so the first reply alone
+        // cannot hide the progress.
+        mReportedErrors.clear();
+        mPendingRequests.add(METHOD_CAROUSEL);
+        mPendingRequests.add(METHOD_PAGE);
         FirstPageCarouselPic();
         FIRSTPAGESHOW();
     }
@@ -132,6 +153,43 @@
     @Override
     public void hotGoodsClick(String goodsid) {
         mView.toGoodsDetailPager(goodsid);
+    }
+
+    /**
+     * Marks one request as ended and hides the progress when no other request is pending. Ending
+     * the same request twice is harmless. A request started outside initData is never pending, so
+     * its reply hides the progress unless a load is still running.
+     */
+    private void finishRequest(String method) {
+        mPendingRequests.remove(method);
+        if (!mPendingRequests.isEmpty()) {
+            return;
+        }
+        mReportedErrors.clear();
+        if (mView != null) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Shows the error description of a reply, at most once per load for the same text. A reply
+     * without a description shows nothing.
+     */
+    private void showReplyError(Map<String, Object> dataMap) {
+        if (dataMap == null || mView == null) {
+            return;
+        }
+        Object description = dataMap.get("ERRORDESTRIPTION");
+        if (description == null) {
+            return;
+        }
+        String error = String.valueOf(description);
+        if (error.trim().isEmpty()) {
+            return;
+        }
+        if (mReportedErrors.add(error)) {
+            mView.showMessage(error);
+        }
     }
 
     /**
@@ -229,6 +287,26 @@
         mView.initClassification(list);
     }
 
+    /**
+     * 设置首页各版块
+     */
+    private void showPageSections(Map<String, Object> dataMap) {
+        // One reply carries four lists. Each setter below accepts a null list and still sends an
+        // empty list to the view, so every section is refreshed.
+        // 分类
+        List<Map<String, Object>> listone = (List) dataMap.get("m_goodslist");
+        setClassification(listone);
+        // 公告
+        listone = (List) dataMap.get("m_goodslist2");
+        setNotices(listone);
+        // 热卖商品
+        listone = (List) dataMap.get("m_goodslist3");
+        initHotGoods(listone);
+        // 推荐店铺
+        listone = (List) dataMap.get("m_goodslist4");
+        setRecommendShop(listone);
+    }
+
 
     /**
      * Runs off the calling thread under the id FirstPageCarouselPic, which detachView cancels;
@@ -238,7 +316,7 @@
     @Background(id = "FirstPageCarouselPic")
     public void FirstPageCarouselPic() {
         Map<String, Object> map = new HashMap<>();
-        map.put("JUDGEMETHOD", "FIRSTPAGE-CAROUSEPIC");
+        map.put("JUDGEMETHOD", METHOD_CAROUSEL);
         Logger.getLogger("FirstPageCarouselPic").i(map.toString());
         mServerDao.ServerRequestCallback(map, this);
     }
@@ -251,7 +329,7 @@
         // Runs in the background under the id FIRSTPAGESHOW; serverDaoRequestListener matches this
         // JUDGEMETHOD value as the method name and routes the reply with code 1004.
         Map<String, Object> map = new HashMap<>();
-        map.put("JUDGEMETHOD", "FIRSTPAGESHOW");
+        map.put("JUDGEMETHOD", METHOD_PAGE);
         Logger.getLogger("FirstPageCarouselPic").i(map.toString());
         mServerDao.ServerRequestCallback(map, this);
     }
@@ -288,14 +366,18 @@
     @Override
     public void serverDaoRequestListener(Map<String, Object> mapsub, String methodName, int state) {
         // Routes each reply by method name. SCallBackUtil gets the reply map, the state, mHandler
-        // and codes: 1, 1003 and 2 for the carousel, and 1, 1004 and 1 for the page. It decides
-        // which code is posted. Replies with other method names are ignored.
-        if ("FIRSTPAGE-CAROUSEPIC".equals(methodName)) {
+        // and the ENDED, READY and ERROR codes of that request, in this order. It decides which
+        // code is posted. Replies with other method names are ignored.
+        if (METHOD_CAROUSEL.equals(methodName)) {
             SCallBackUtil.getInstance().builder(mapsub,
-                    state, mHandler, 1).addArguments(1003).build(2);
-        } else if ("FIRSTPAGESHOW".equals(methodName)) {
+                    state, mHandler, MSG_CAROUSEL_ENDED)
+                    .addArguments(MSG_CAROUSEL_READY)
+                    .build(MSG_CAROUSEL_ERROR);
+        } else if (METHOD_PAGE.equals(methodName)) {
             SCallBackUtil.getInstance().builder(mapsub,
-                    state, mHandler, 1).addArguments(1004).build(1);
+                    state, mHandler, MSG_PAGE_ENDED)
+                    .addArguments(MSG_PAGE_READY)
+                    .build(MSG_PAGE_ERROR);
         }
     }
 }
